When the topic cloud scrolls, recycled pills keep the selected look from the item they showed before. An unselected topic can then appear selected, and the adapter can remember a pill that no longer shows the selected topic. Each bound pill should show its own item's selection.

Right now, onBindViewHolder only touches selection when the bound item is selected. In that case it sets selectedView to the holder's pill and calls setSelected(true). When the item is not selected, nothing happens. RecyclerView reuses holders, so a pill that was selected while showing one topic can be bound to a different, unselected topic and keep setSelected(true). selectedView also still points at that pill. The pill now stands for a topic nobody chose. The next click on another pill will "deselect" it as if it were the real previous selection.

The fix belongs in binding, because that is the only place where a pill is tied to an item. Every bind should set the pill's selected state from the item's selected flag, true or false. If the item is unselected and the pill being rebound is the one selectedView remembers, selectedView should go back to null. Forgetting it is right because the remembered pill no longer shows a selected topic. I could reset selectedView in setTopics instead, but that only helps when the data is replaced, not when the list scrolls. Binding covers both cases, because notifyDataSetChanged rebinds the visible holders anyway. The click handler stays as it is. It already uses isSelected after the listener flips the state, and it works once binding leaves pills in a state that matches their items.

Example: item 0 is selected and bound to pill P, so selectedView is P. After scrolling, P is rebound to item 12, which is unselected. Today P still looks selected and selectedView is P. With the change, P is set unselected and selectedView becomes null. A selected item bound into a fresh pill still sets that pill selected and remembers it, as before. One thing is out of scope here: clicks probably do not write back to SelectableItem.selected. A click-made selection can therefore be lost on a later rebind.

I also update the field comment so it mentions the new reset case, and replace the inline comment in onBindViewHolder, which would otherwise be false. A test should bind a selected item and then an unselected item to the same holder. It should assert that the pill is unselected and that a click on another pill does not touch it.

@@ -30,7 +30,8 @@
 
     /**
      * The pill currently treated as selected; binding a selected item and clicking both overwrite
-     * it, and a click that leaves a pill unselected resets it to null.
+     * it, and a click that leaves a pill unselected, or rebinding the remembered pill to an
+     * unselected item, resets it to null.
      */
     private TopicPill selectedView;
     private TopicClickListener listener;
@@ -45,11 +46,16 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        holder.topicView.setTopic(topics.get(position));
-        // Only selected items change the pill's selected state or selectedView during binding.
-        if (topics.get(position).selected) {
+        SelectableItem topic = topics.get(position);
+        holder.topicView.setTopic(topic);
+        // Holders are recycled, so the pill's selected state is always reset from the item;
+        // otherwise a pill selected for an earlier item would stay selected.
+        holder.topicView.setSelected(topic.selected);
+        if (topic.selected) {
             selectedView = holder.topicView;
-            holder.topicView.setSelected(true);
+        } else if (selectedView == holder.topicView) {
+            // The remembered pill now shows an unselected item, so nothing is remembered.
+            selectedView = null;
         }
     }
 
